The test helper that evaluates a build-script setting cuts the settings section out of the script with two plain text searches. It treats any occurrence of "param={}" or "messages=" as the section's bounds, even inside a longer name such as "log_messages=", and even when the end marker occurs before the start. It also fails with an unhelpful index error when a marker is missing. It should take the section from the statement that begins with "param={}" to the next statement after it that begins with "messages=". When either is absent, the error should name the marker.

The helper buildSetting exists so that tests can ask what a generated build script actually sets, such as param['gen_min_span_tree'], without running the whole script. It runs only the settings section in a fresh Jython interpreter and evaluates an expression against it. The section is found today with script.indexOf("param={}") as the start and script.indexOf("messages=") as the end. Both searches run over the whole script from the beginning, independently of each other.

That has three weaknesses, and all of them come from how the bounds are found. First, the end search ignores the start. If the script mentions "messages=" anywhere before the settings, even in a comment or another assignment, the end index is smaller than the start index, and substring throws StringIndexOutOfBoundsException. Second, both searches match the marker anywhere, including in the middle of a longer identifier. Third, a missing marker makes indexOf return -1, and the resulting exception says nothing about which marker was missing.

Take the mid-identifier case with a concrete script: "param={}\nparam['a']=1\nlog_messages=[]\nmessages={}". The present code starts at 0 and ends at the "messages=" inside "log_messages=". Jython then executes "param={}\nparam['a']=1\nlog_", which fails with a NameError on log_. The setting the test wanted was never the problem. With the new lines, the end is the first place after the start where "messages=" begins a statement. That is the last line, so the executed text includes "log_messages=[]", and buildSetting(script, "param['a']") gives 1.

For the missing-marker case, a script without "messages=" currently produces substring(start, -1), which is an index exception. With the new lines it produces an IllegalArgumentException saying that no statement starting with "messages=" follows the given index. A test author can act on that at once.

I want a marker to count only where it begins a statement: at the start of the script or right after a line break, with nothing but spaces or tabs before it on that line. That is the natural meaning of "the build script's settings, from param={} up to its messages". I check for both '\n' and '\r' before the indentation. The host's text uses "\r\n" line endings, as the cluster info constant in the same class shows, and the check must work whether or not the generated script does too. Allowing indentation before the marker keeps the helper from rejecting an end marker that sits inside a block. For the start marker, the extracted text begins at the marker itself, exactly as now. An indented start would fail in Jython with an indentation error in both versions, so nothing that works today stops working.

I considered a regular expression anchored with MULTILINE instead of a small scanning loop. The pattern would need quoting for "param={}" because of the braces, and it would add an import for little gain. A loop over indexOf(marker, from) that checks the characters before each hit is short, reads plainly, and keeps to the file's existing use of plain String methods. I also considered only searching for the end from the start index. That fixes the ordering failure but not the mid-name match, so it is only half of the problem.

The end search starts at the start index. "messages=" cannot begin at that index, because the text there is "param={}", so the section is never empty by accident. Each step of the loop moves one character past the previous hit, so overlapping or repeated markers on the same line are all considered and the loop always ends. The new exception is only thrown where the old code would already have thrown an index exception or run a fragment cut at a marker that begins no statement. Callers that pass scripts in which the first "param={}" and the first "messages=" each begin a statement, in that order, such as the peer tests asking for param['gen_min_span_tree'] and expecting false or true, get the same extracted text and the same values.

The helper that finds a statement stays private. It is an implementation detail of buildSetting, and no test needs to call it by name. The Javadoc of buildSetting is rewritten so it states precisely which part of the script runs. The old wording, "from param={} up to its messages", would otherwise leave the bound ambiguous.

A test for this helper should pin down three things. A script with an earlier "messages=" inside a comment or a longer name still yields the setting. A script whose "param={}" appears only as part of a longer name, with no statement of its own, fails with the marker named in the message. A script lacking "messages=" after the settings fails the same way rather than with an index error.

@@ -74,11 +74,34 @@
 		Py.compile_flags(script, "<script>", CompileMode.exec, new CompilerFlags());
 	}
 
-	/** The value of a Python expression once the build script's settings, from "param={}" up to its messages, have run. */
+	/**
+	 * The value of a Python expression once the build script's settings have run: the statements from the one that
+	 * starts with "param={}" up to the first statement after it that starts with "messages=".
+	 */
 	public static Object buildSetting(String script, String expression) {
+		int start = statementStart(script, "param={}", 0);
+		int end = statementStart(script, "messages=", start);
 		try (PythonInterpreter python = new PythonInterpreter()) {
-			python.exec(script.substring(script.indexOf("param={}"), script.indexOf("messages=")));
+			python.exec(script.substring(start, end));
 			return python.eval(expression).__tojava__(Object.class);
 		}
 	}
+
+	/**
+	 * Where the first statement at or after the given index begins with the marker, that is, where the marker stands
+	 * on a line with nothing but indentation before it.
+	 */
+	private static int statementStart(String script, String marker, int from) {
+		for (int at = script.indexOf(marker, from); at >= 0; at = script.indexOf(marker, at + 1)) {
+			int before = at;
+			while (before > 0 && (script.charAt(before - 1) == ' ' || script.charAt(before - 1) == '\t')) {
+				before--;
+			}
+			if (before == 0 || script.charAt(before - 1) == '\n' || script.charAt(before - 1) == '\r') {
+				return at;
+			}
+		}
+		throw new IllegalArgumentException(
+				"No statement starting with \"" + marker + "\" in the build script after index " + from);
+	}
 }
